In the module language dialog only the radio button itself reacts to a tap. The card around it looks like part of the option but does nothing, so a tap beside the radio leaves the language unchosen, and Go still finds no selection. Tapping anywhere on a language row should choose it, with exactly one radio ticked, and Go should pass on that row's language as it does today. The list also keeps a separate kind of row view for every language; rows should be reusable for any language, so longer lists do not hold one view per option.

The adapter handles selection entirely by itself today. Each time getView draws a row it puts the position in the radio's tag and gives the radio a click listener, and that listener calls itemCheckChanged, which copies the tag into selectedPosition and redraws. The radio is the only view in the row that ever gets a listener.

The row has a second view that matters here. The Holder also looks up cardContainer, stores it and then does nothing with it. Whatever part of the card lies outside the radio's own bounds is therefore dead to a tap. How large that part is depends on the row layout, which I still have to check, but any gap at all is a place where a user taps an option and nothing happens.

Take three options whose getLanguage() values are "en", "hi" and "mr". A tap on the third radio sets selectedPosition to 2 and getSelectedItem returns "mr". A tap on the third card just beside the radio reaches no listener, so selectedPosition stays at -1 and getSelectedItem returns the empty string. The Go handler reads that as nothing chosen, although the user believes the third row has been picked.

The smallest remedy is to give the card the same tag and the same click listener as the radio. I decide against it. It puts two click targets in one row that have to agree, it still misses any margin outside the card, and it leaves the adapter doing by hand what a ListView already does. Single choice over a list of rows is a built-in mode of that widget, and this dialog is exactly that case.

So the list becomes the owner of the selection. In onCreate I set CHOICE_MODE_SINGLE on moduleLangList before the adapter goes on, and register an item click listener. When a row is tapped, ListView records the checked position first and calls the listener afterwards, so the listener only has to ask the adapter to redraw. The redraw is needed because in choice mode the list itself updates only the row view, and the radio sits inside that row without hearing about it.

For the tap to reach the list, nothing inside the row may claim it. A clickable child consumes the touch, and a focusable child makes ListView treat the row as having its own controls, so it stops reporting item clicks. A RadioButton is both by default. I therefore switch off clickable and focusable on the radio when the row is created, and do the same for the card, in case the layout declares either on it. The radio then serves purely as an indicator. If the row layout contains another interactive view it would need the same treatment; I expect it does not, but that is worth a look.

Drawing becomes simpler as a result. bindHolder sets the text from getLangToDisplay() and the tick from moduleLangList.isItemChecked(position). Both are written on every call, so no row can carry a stale tick, whichever option its view served before. The old tag and per-draw listener have no remaining purpose, and selectedPosition goes with them. Keeping that field beside the list's own record would create two answers to the same question.

getSelectedItem keeps its name and its contract, since the Go handler depends on it. It asks the list for getCheckedItemPosition(), returns the empty string for INVALID_POSITION and otherwise returns getLanguage() of that option. With the same three options, a tap beside the third radio now gives position 2 and "mr", and a tap directly on the second radio falls through to its row and gives position 1 and "hi", the same value as today. FragmentCourseDetails builds the dialog with a lambda that takes the language, and the string it gets for a chosen option is unaffected.

Tapping the row that is already checked deserves a thought, because some choice modes toggle. Single choice does not: the list leaves the checked row checked. That matches today, where clicking the same radio again stores the same index. Redrawing does not lose the choice either, because the adapter does not claim stable ids and the list then keeps its checked position as it is across a data change notification.

The view types belong to the same rework. The adapter now reports one type per row, with getItemViewType returning the position, so three options mean three types and an empty list means one. A row that scrolls away can only come back as itself, and the list ends up holding a view for each option the user has scrolled past. That looks like a way of tying a radio to its position, and it is unnecessary once binding derives everything from the position it is given. Dropping both overrides leaves BaseAdapter's single type, which also covers the empty list.

There is a further reason to drop them. A ListView reads the view type count when the adapter is set, whereas the count here follows the size of a list that the adapter holds by reference. If that list grew while the dialog was open, a new row's type would fall outside the range the ListView prepared for. I do not know of a caller that does this, but with one type the question does not arise.

I keep the try and catch in getView as they are, and that shapes how the row is built. The inflated view is assigned to convertView before createHolder looks anything up. If a lookup then fails, the method still has a view to return, as it does now. Had I put the inflation inside a helper that returns the finished row, a failure there would leave convertView null, and ListView does not tolerate a null row.

Several comments describe the old mechanism and would become false: the summary at the top that speaks of storing a row index in the adapter, the Go handler's remark about a radio not having been clicked, and the adapter's own description of its index. They have to say that the list keeps the choice. The user-visible difference beyond the larger tap area is small: the list's own pressed effect probably appears behind the card on a tap, and a hardware keyboard should be able to choose a row as well, which I want to try on a device.

A UI test should show the dialog with three options and pin four things. Before any tap, getSelectedItem returns the empty string. A tap on the third card away from its radio, then Go, delivers the third option's getLanguage() value to the listener. Tapping the first row and then the second leaves only the second radio ticked. With a list long enough to scroll, choosing the first row, scrolling to the end and back shows the tick on the first row alone, which guards the reuse of row views.

@@ -2,8 +2,9 @@
  * Shows a course module's language options as single-choice radio rows and passes the chosen
  * language to the caller. The constructor stores the activity, the options and the listener.
  * onCreate binds the views, puts AdapterLanguageOptions on the list and wires the two buttons.
- * Clicking a radio stores its row index in the adapter. The Go button reads that index back
- * through getSelectedItem, hands the language to setOnGoClickListener and then dismisses. The
+ * Tapping anywhere on a row makes it the checked item of the list, which runs in single-choice
+ * mode and is the only place the choice is kept. The Go button reads that item back through
+ * getSelectedItem, hands the language to setOnGoClickListener and then dismisses. The
  * close button dismisses without calling the listener.
  */
 package com.zennenor.eshiksha.dialog;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,14 +93,25 @@
         } catch (Exception e) {
         }
         adapterLanguageOptions = new AdapterLanguageOptions(getMultiLangModules);
+        // The list itself remembers which row is chosen, so the adapter holds no selection of its
+        // own and a tap counts wherever it lands on the row.
+        moduleLangList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         moduleLangList.setAdapter(adapterLanguageOptions);
+        moduleLangList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already recorded the tapped row as checked. It does not know about
+                // the radio inside the row, so the rows are redrawn to move the tick.
+                adapterLanguageOptions.notifyDataSetChanged();
+            }
+        });
 
         btnGoWithLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    // An empty string means no radio has been clicked yet. The value passed on is
+                    // An empty string means no row has been chosen yet. The value passed on is
                     // the option's getLanguage(), not the getLangToDisplay() text shown in the
                     // row.
                     String language = adapterLanguageOptions.getSelectedItem();
@@ -136,13 +149,14 @@
 
 
     /**
-     * Keeps a single selected row index, with -1 meaning nothing is chosen. Every row re-reads
-     * that index when drawn, so at most one radio shows as checked.
+     * Draws one row per language option. The choice is kept by moduleLangList, and every row asks
+     * the list whether it is the checked one when drawn, so at most one radio shows as checked.
+     * The radio is only an indicator: taps are left to the list. All rows share one view type, so
+     * a row view can be reused for any option.
      */
     public class AdapterLanguageOptions extends BaseAdapter {
         List<ModelGetMultiLangModule> getMultiLangModules;
         private LayoutInflater inflater;
-        private int selectedPosition = -1;
 
         public AdapterLanguageOptions(List<ModelGetMultiLangModule> getMultiLangModules) {
             this.getMultiLangModules = getMultiLangModules;
@@ -171,35 +185,15 @@
             try {
 
 
-                // A row view is inflated only when ListView passes no convertView. Otherwise the
-                // Holder kept in the view's tag gives back the radio without another lookup.
-                Holder holder = new Holder();
+                // A row view is inflated only when ListView passes no convertView. A reused view
+                // may have shown another option before, so bindHolder sets everything that
+                // depends on the position.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_module_lanuage_name, parent, false);
-                    holder.radioOption = (RadioButton) convertView.findViewById(R.id.radioOptionModuleLanguage);
-                    holder.cardContainer = convertView.findViewById(R.id.cardContainer);
-                    convertView.setTag(holder);
-                } else holder = (Holder) convertView.getTag();
-
-
-                ModelGetMultiLangModule modelGetMultiLangModule = getMultiLangModules.get(position);
-
-                holder.radioOption.setText(modelGetMultiLangModule.getLangToDisplay());
-
-                // The checked state comes only from selectedPosition, so a reused row cannot keep
-                // an old tick.
-                holder.radioOption.setChecked(position == selectedPosition);
-
-                // The click handler reads the position back from this tag. For example, clicking
-                // the third row sets selectedPosition to 2.
-                holder.radioOption.setTag(position);
-                holder.radioOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-
-                    public void onClick(View v) {
-                        itemCheckChanged(v);
-                    }
-                });
+                    convertView.setTag(createHolder(convertView));
+                }
+
+                bindHolder((Holder) convertView.getTag(), position);
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -207,32 +201,46 @@
             return convertView;
         }
 
-        private void itemCheckChanged(View v) {
-
-            selectedPosition = (Integer) v.getTag();
-            // Redrawing the rows clears the previously checked radio through the check in getView.
-            notifyDataSetChanged();
-        }
-
+        /**
+         * Looks up the views of a newly inflated row once and makes them leave taps to the list.
+         */
+        private Holder createHolder(View row) {
+            Holder holder = new Holder();
+            holder.radioOption = (RadioButton) row.findViewById(R.id.radioOptionModuleLanguage);
+            holder.cardContainer = row.findViewById(R.id.cardContainer);
+
+            leaveTapsToList(holder.radioOption);
+            leaveTapsToList(holder.cardContainer);
+
+            return holder;
+        }
+
+        private void leaveTapsToList(View view) {
+            // A clickable child takes the tap for itself, and a focusable one stops ListView from
+            // reporting item clicks for the whole row.
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
+
+        private void bindHolder(Holder holder, int position) {
+            ModelGetMultiLangModule modelGetMultiLangModule = getMultiLangModules.get(position);
+
+            holder.radioOption.setText(modelGetMultiLangModule.getLangToDisplay());
+
+            // The checked state comes only from the list, so a reused row cannot keep an old tick.
+            holder.radioOption.setChecked(moduleLangList.isItemChecked(position));
+        }
+
+        /**
+         * Returns the language of the checked row, or an empty string when no row is checked.
+         */
         public String getSelectedItem() {
 
-            if (selectedPosition != -1) {
-                return getMultiLangModules.get(selectedPosition).getLanguage();
+            int checkedPosition = moduleLangList.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                return getMultiLangModules.get(checkedPosition).getLanguage();
             } else
                 return "";
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // Gives one view type per row, and at least 1 for an empty list, paired with
-            // getItemViewType returning the position. ListView therefore only hands a row back its
-            // own earlier view: 4 options give 4 types, and 0 options give 1.
-            return 1 > getMultiLangModules.size() ? 1 : getMultiLangModules.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
         }
 
         public class Holder {
